A host can only turn touch gestures off as a group: closeGesture swallows taps and swipes together. A screen that wants to drop just the brightness swipe, or keep seeking but forbid pinch zoom, has no way to say so. Let a host switch brightness swipe, volume swipe, seek swipe and pinch zoom on or off independently. All stay on by default. A switched-off gesture must change nothing and send no callbacks of its own, including the swipe-start and zoom-end ones. Two-finger panning keeps working without zoom, and a gesture already under way finishes normally.

The switch nearest this behaviour today is closeGesture, and its own comment says what it does: taps and double taps are swallowed, and the swipe stage returns false. That is all or nothing for swipes. A host that plays something where seeking makes no sense, or that manages brightness itself, has to give up the other gestures as well. The need is for finer control, so I want four independent settings, one each for brightness, volume, seek and pinch zoom.

The natural place to refuse a swipe is where its type is chosen. That code sets brightnessSwipe or volumeSwipe, records lastAction and lastChangeActionTime, reads the starting level and reports it to the callback. If I check the setting before any of that, no flag is set and nothing has to be undone. Checking later, where a swipe is applied step by step, would be worse, because the host would already have received the first onBrightnessChange or onVolumeChange.

The vertical choice is currently written twice, once for each result of b.isRtl(context). The two copies do the same work and differ only in which half of the width leads to brightness. Adding the checks as the code stands would mean four of them, with each setting tested in two places. I prefer to fold the two copies into one condition, (downX <= screenWidth / 2) != b.isRtl(context), so that each setting is tested exactly once.

That folding has to be exact, including at the midpoint. Take a screenWidth of 1080, so the half is 540. With isRtl false and downX 300, the present code picks brightness, and the new condition is true != false, which also picks brightness. With isRtl true and downX 300, the present test downX > 540 fails and volume is chosen; the new condition is true != true, which is false and gives volume too. At downX 540, both forms give brightness when isRtl is false and volume when it is true.

Now the same touch with brightness switched off. A mostly vertical move from downX 300, with isRtl false and a start outside the top and bottom bands, currently sets brightnessSwipe, sets lastAction to "action_bri" and sends onBrightnessChange, after which onSwipeStart follows. Under the new lines the move returns true before any of those happen. A vertical move from downX 800 still starts the volume swipe as before, because volume has its own setting.

I return from the handler instead of merely skipping the assignment because of onSwipeStart. It is called whenever the threshold is crossed and no edge check has returned first, even when the horizontal branch picks no swipe type. A host probably uses it to prepare its overlay, so announcing a swipe that is switched off would be misleading. I leave the existing case alone: a horizontal move that is refused because of videoType or unknown progress still reaches onSwipeStart, since nobody asked for that to change. The comment above the call needs a qualification, though.

Returning early also skips the re-anchoring of downX and downY. As a result, the next move is judged by its total distance from the down point. If volume is off and the finger goes up a little and then clearly sideways, the horizontal distance eventually dominates and a seek can start. I think that is right, because the seek is still allowed. Once a type is chosen, the re-anchoring runs as usual, so the distance travelled before that does not leak into the first seek step. The value I return is true, which says that this view has handled the move.

Another possibility is to let the remaining vertical gesture take over the whole width when its partner is off. I decide against it. It would make a swipe on the left half change the volume on one screen and the brightness on another, and a host that only wants brightness gone would get a behaviour it did not ask for. A quiet half is easier to predict, and a takeover could still be added later.

Pinch needs more care, because lastPinchDistance does more than feed the scale. A nonzero value at release triggers onPinchZoomEnd, and the stored distance also marks the touch as a two-finger one. If I stopped tracking the distance, a finger left on the screen after the other lifts could probably start a swipe. So I keep the tracking and skip only the zoom step. With a stored distance of 200 growing to 240, the present code adds 0.2 and takes the scale from 1.0 to 1.2. With zoom off, the scale stays at 1.0 and no onZoomChange is sent for that step.

With the distance still tracked, the release code has to know that no zoom was allowed, otherwise it would record "action_geszoom" and send the end callbacks for nothing. Testing the public setting there directly has a flaw: a host that turns zoom off during a pinch would get zoom changes and then no end. I therefore copy the setting into a private field at ACTION_DOWN and use that copy for both the zoom step and the release. A pinch that starts allowed always reports its end. Swipes need no such copy, because their setting matters only at the moment of choice.

All four settings default to true, so existing hosts see no difference. I know that other code in the program calls unlockGesture, setCanClick, setSessionTag, applyPan and fitVideoSize on this view, and none of those signatures change. The comments on lastPinchDistance and on the release code also have to mention the switched-off case, since a nonzero distance alone no longer means that the end is reported.

A test should drive touches through onTouchEvent with a recording callback. It should pin down that each switched-off swipe sends neither its own callback nor onSwipeStart, while the others still work. The side choice deserves cases on both sides of the midpoint and exactly on it, for both isRtl results. For pinch, I want one case with zoom off from the start, expecting no onZoomChange and no onPinchZoomEnd, and one where it is turned off midway, expecting the end callbacks to arrive. Whether two-finger panning still moves an already zoomed picture with zoom off should be checked there too.

@@ -69,7 +69,7 @@
   private var pointerCount: Int = 0
   /**
    * Distance between the first two pointers at the last accepted pinch step. 0 means no pinch has
-   * started, and a nonzero value at release triggers the zoom-end callbacks.
+   * started, and a nonzero value at release triggers the zoom-end callbacks if pinchAllowed is set.
    */
   private var lastPinchDistance: Float = 0.0f
   var videoType: Int = 0
@@ -80,6 +80,18 @@
    * false.
    */
   private var closeGesture: Boolean = false
+  /**
+   * Switches for single gestures, for hosts that drop one and keep the rest. A swipe or pinch
+   * already under way runs to its end when its switch is turned off.
+   */
+  var brightnessSwipeEnabled: Boolean = true
+  var volumeSwipeEnabled: Boolean = true
+  var seekSwipeEnabled: Boolean = true
+  var pinchZoomEnabled: Boolean = true
+  /**
+   * pinchZoomEnabled as it was at ACTION_DOWN, so a pinch that reported zoom also reports its end.
+   */
+  private var pinchAllowed: Boolean = true
   /**
    * Set during a pinch when publishEnabled is true. While it is set, the next tap or double tap
    * only unlocks, and moves turn on zoomEnabled so the picture pans.
@@ -629,14 +641,15 @@
         MotionEvent.ACTION_POINTER_UP -> pointerCount -= 1
         MotionEvent.ACTION_DOWN -> {
           pointerCount = 1
+          pinchAllowed = pinchZoomEnabled
           gestureJob?.cancel()
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
           lastTouchCenter = Pair(-1f, -1f)
           // A nonzero pinch distance at release means a pinch happened, so the end of the zoom is
-          // reported and recorded as the last action.
-          if (lastPinchDistance != 0f) {
+          // reported and recorded as the last action, unless zooming was switched off.
+          if (lastPinchDistance != 0f && pinchAllowed) {
             lastAction = "action_geszoom"
             lastChangeActionTime = System.currentTimeMillis()
             mIControllerTouchCallBack?.onPinchZoomEnd()
@@ -668,7 +681,9 @@
             // The first accepted step only stores the baseline distance; later steps add (ratio -
             // 1) to innerZoomProcess.
             if (abs(scale - lastPinchDistance) > touchSlop) {
-              if (lastPinchDistance > 0) {
+              // With pinch zoom off only this step is skipped. The distance is still stored, so the
+              // touch stays a two-finger one and cannot turn into a swipe when a finger lifts.
+              if (lastPinchDistance > 0 && pinchAllowed) {
                 val preScale = zoomScale
                 // Example: distance 200 growing to 240 adds 0.2, so 1.0 becomes 1.2 and zoomScale
                 // is 1.2; 200 growing to 210 gives 1.05, which snaps zoomScale to 1.
@@ -943,46 +958,28 @@
             if (initialY < screenHeight / 12 || initialY > (screenHeight / 12) * 11) {
               return false
             } else {
-              if (!b.isRtl(context)) {
-                if (downX <= screenWidth / 2) {
-                  brightnessSwipe = true
-                  lastAction = "action_bri"
-                  lastChangeActionTime = System.currentTimeMillis()
-                  brightnessLevel = getCurrBrightness()
-                  brightnessPercent = (brightnessLevel * 1000 / ScreenUtils.getMaxBrightness()).toFloat()
-                  mIControllerTouchCallBack?.onBrightnessChange(brightnessLevel, (brightnessPercent / 10).toInt())
-                } else {
-                  volumeSwipe = true
-                  lastAction = "action_vol"
-                  lastChangeActionTime = System.currentTimeMillis()
-                  volumeLevel = VolumeUtils.volumeToLevel(
-                      VolumeUtils.getCurrentVolume()
-                  ).toFloat()
-                  mIControllerTouchCallBack?.onVolumeChange(volumeLevel)
-                }
+              // A switched-off gesture returns before it sets any state or reaches onSwipeStart.
+              if ((downX <= screenWidth / 2) != b.isRtl(context)) {
+                if (!brightnessSwipeEnabled) return true
+                brightnessSwipe = true
+                lastAction = "action_bri"
+                lastChangeActionTime = System.currentTimeMillis()
+                brightnessLevel = getCurrBrightness()
+                brightnessPercent = (brightnessLevel * 1000 / ScreenUtils.getMaxBrightness()).toFloat()
+                mIControllerTouchCallBack?.onBrightnessChange(brightnessLevel, (brightnessPercent / 10).toInt())
               } else {
-                if (downX > screenWidth / 2) {
-                  brightnessSwipe = true
-                  lastAction = "action_bri"
-                  lastChangeActionTime = System.currentTimeMillis()
-                  brightnessLevel = getCurrBrightness()
-                  brightnessPercent = (brightnessLevel * 1000 / ScreenUtils.getMaxBrightness()).toFloat()
-                  mIControllerTouchCallBack?.onBrightnessChange(
-                      brightnessLevel,
-                      (brightnessPercent / 10).toInt()
-                  )
-                } else {
-                  volumeSwipe = true
-                  lastAction = "action_vol"
-                  lastChangeActionTime = System.currentTimeMillis()
-                  volumeLevel = VolumeUtils.volumeToLevel(
-                      VolumeUtils.getCurrentVolume()
-                  ).toFloat()
-                  mIControllerTouchCallBack?.onVolumeChange(volumeLevel)
-                }
+                if (!volumeSwipeEnabled) return true
+                volumeSwipe = true
+                lastAction = "action_vol"
+                lastChangeActionTime = System.currentTimeMillis()
+                volumeLevel = VolumeUtils.volumeToLevel(
+                    VolumeUtils.getCurrentVolume()
+                ).toFloat()
+                mIControllerTouchCallBack?.onVolumeChange(volumeLevel)
               }
             }
           } else {
+            if (!seekSwipeEnabled) return true
             // A horizontal swipe seeks only when progress is known and videoType is neither 2 nor
             // 3.
             if (getVideoProgress() != -1 && videoType != 3 && videoType != 2) {
@@ -1004,7 +1001,7 @@
             }
           }
           // Called whenever the threshold is crossed, even if the horizontal branch chose no swipe
-          // type.
+          // type. Only moves that returned above, such as a switched-off gesture, do not get here.
           mIControllerTouchCallBack?.onSwipeStart()
           // Re-anchoring here keeps the threshold distance out of the first step.
           downX = cx
